Let server code choose which mounts the wasp suit can walk. At the moment, a player in the full suit who rides anything at all gets the walk applied to it, so a boat or a cart is treated the same as a horse, and a server cannot opt out for some kinds. Setup code should be able to exclude a kind of entity, including its more specific variants, and to lift that exclusion later. With nothing excluded, every mount must walk as it does today, and the message sent by clients must stay the same.

The handler applies the wasp walk whenever two things hold at the end of its checks: the worn pieces are all ArmorWaspWings, and player.field_70154_o is not null. Once that is true it calls PowersHandler.ridingEntityWalk(player) with no further question. The null test asks whether there is a mount, never which mount it is. So any entity that ends up in that field is walked, whether or not walking it makes sense on a given server.

The need is therefore a choice by kind of mount, made on the server. This is the natural place for it, because the message is registered for Side.SERVER and this condition is the last gate before the walk. WaspEventHandler sends new WaspWalkPacket(player), and that constructor copies a dimension and a player id, nothing about the mount. The server already has the mount on the player it holds, so it can decide without being told anything new, and the nine bytes written by toBytes can stay exactly as they are.

I want a set of excluded entity classes rather than a set of allowed ones. An allow list would have to start with some content or else stop every mount from walking, and either choice alters what players get today. An empty exclusion set gives the present behaviour by construction: the loop over it finds nothing and the answer is that the mount may walk. The id byte is another thing the class suggests, as a mode the client could send, but the decision belongs to the server, and giving that byte a meaning would touch the wire contract for no gain.

Matching uses Class.isInstance instead of comparing the exact class. Someone who excludes EntityBoat most likely also means a modded boat that extends it, and exact comparison would let that through without a word. The cost is that lifting an exclusion works only on the class that was registered. If EntityBoat is excluded, lifting a subclass of it removes nothing and returns false, and the subclass stays excluded through its parent. That is easy to misread, so the comment on includeMount has to say it. Both methods return whether the set changed, which is what the set operations give anyway.

Take a player in the full suit sitting in an EntityBoat. Under the present lines field_70154_o is non-null, so ridingEntityWalk runs. Under the new lines with nothing excluded, the mount is still non-null, isWalkable returns true and the same call runs with the same argument. After excludeMount(EntityBoat.class), isInstance is true for the boat, isWalkable returns false, and the call is skipped. A second player on an EntityHorse is unaffected, since a horse is not an instance of EntityBoat.

Threading deserves a thought. Registration will probably happen during mod setup, while messages arrive later, and I cannot assume that both happen on the same thread. A CopyOnWriteArraySet suits this: it is read for every walk message and written very rarely, and iterating over it never fails because another caller adds or removes a class. I also read field_70154_o once into a local variable, so the null test and the class test look at the same entity. ridingEntityWalk still takes the player and probably reads the mount for itself, which is no different from now.

A null class is the one bad input worth refusing. The set would accept it, and the failure would then appear much later, inside the handler, when isInstance is called on it. Throwing IllegalArgumentException from excludeMount puts the error in front of whoever made the call. Lifting null is harmless, because null can never be in the set and the removal simply returns false, so that method needs no check.

The set is static because FML builds the handler from the class given at registration, and setup code has no instance to talk to. It also means the exclusions live for the whole process and are not saved, so a server that wants them must register them at each start. The client side does not learn of them either: it goes on sending the message while the player rides an excluded mount, and the server ignores it. That is a little wasted traffic, which I accept in exchange for leaving the sender alone.

A test should pin down that an empty set lets any mount through, that an excluded class also blocks a subclass, that an unrelated class still walks, and that lifting the registered class restores the walk. It should also check that excluding the same class twice returns true and then false, and that null is refused. Because the set is static, each test has to lift what it excluded. The header comment and the comment above the walk both describe a non-null field_70154_o as the whole mount condition, so both need to mention exclusions.

@@ -1,7 +1,8 @@
 /*
  * Calls PowersHandler.ridingEntityWalk on the server for the player from the MessageContext. The
  * conditions are a loaded world for the dimension, ArmorWaspWings in every slot from 3 down to 0,
- * and a non-null field_70154_o. The class is serialized by toBytes and fromBytes as one id byte
+ * and a non-null field_70154_o that excludeMount does not rule out; nothing is excluded by
+ * default. The class is serialized by toBytes and fromBytes as one id byte
  * followed by the dimension and playerID ints, and it handles itself, always returning null.
  */
 package com.ralnonia.superheroes.packets;
@@ -15,6 +16,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.World;
@@ -22,6 +27,13 @@
 
 public class WaspWalkPacket implements IMessageHandler<WaspWalkPacket, IMessage>,
 														IMessage {
+	/**
+	 * Entity classes the walk is not applied to. Read for every message and rarely written,
+	 * possibly from another thread, hence the copy-on-write set.
+	 */
+	private static final Set<Class<? extends Entity>> EXCLUDED_MOUNTS =
+			new CopyOnWriteArraySet<Class<? extends Entity>>();
+	
 	private byte id;
 	private int playerID;
 	private int dimension;
@@ -38,6 +50,35 @@
 	public WaspWalkPacket(EntityPlayer player) {
 		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
 		this.playerID = player.func_145782_y();
+	}
+	
+	/**
+	 * Stops the server from walking mounts of the given class or any subclass of it. Returns
+	 * false if that class was excluded already.
+	 */
+	public static boolean excludeMount(Class<? extends Entity> mountClass) {
+		if (mountClass == null) {
+			throw new IllegalArgumentException("mountClass must not be null");
+		}
+		return EXCLUDED_MOUNTS.add(mountClass);
+	}
+	
+	/**
+	 * Lifts an earlier excludeMount for exactly this class. A subclass of an excluded class
+	 * stays excluded until the class that was registered is lifted. Returns false if nothing
+	 * was lifted.
+	 */
+	public static boolean includeMount(Class<? extends Entity> mountClass) {
+		return EXCLUDED_MOUNTS.remove(mountClass);
+	}
+	
+	private static boolean isWalkable(Entity mount) {
+		for (Class<? extends Entity> excluded : EXCLUDED_MOUNTS) {
+			if (excluded.isInstance(mount)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -72,8 +113,9 @@
 				if (player.func_82169_q(3).func_77973_b() instanceof ArmorWaspWings && player.func_82169_q(2).func_77973_b() instanceof ArmorWaspWings &&
 					player.func_82169_q(1).func_77973_b() instanceof ArmorWaspWings && player.func_82169_q(0).func_77973_b() instanceof ArmorWaspWings) {
 					// Guards the walk call so ridingEntityWalk only runs when field_70154_o is
-					// non-null.
-					if (player.field_70154_o != null) {
+					// non-null and its class has not been excluded.
+					Entity mount = player.field_70154_o;
+					if (mount != null && isWalkable(mount)) {
 						PowersHandler.ridingEntityWalk(player);
 					}
 				}
